The shared list adapter only changes its rows one at a time: one add, one update, one delete. Screens that load a page of items, swap in fresh results or empty the list must either loop over single calls, each with its own notification, or change the list behind the adapter's back and redraw everything. An adapter built without a list also cannot take its first item; add fails at once. The base adapter should support replacing, appending, inserting, removing a run and clearing, each with one precise notification. It should also start a list of its own when it has none.

Today the adapter keeps the list it was given in mData and offers four ways to change it. add(T) appends by calling add(mData.size(), item). add(int, T) inserts and calls notifyItemInserted. update sets and calls notifyItemChanged. delete removes and calls notifyItemRemoved. Each method handles one item and sends one notification. Nothing in the class works on several items, and nothing swaps the list for another. The only other way in is getListData, which hands out the raw list.

So a screen that receives a page of results has two choices. It can call add once per item, and each call sends its own notifyItemInserted. Or it can take getListData, change the list directly and call notifyDataSetChanged itself. The second choice is probably what many screens do. It throws away the RecyclerView's item animations, rebinds every row, and spreads knowledge of the adapter's list through the callers. A base class whose whole job is "a row per item of the list" should offer the common list operations itself.

There is also a concrete gap for an empty start. getItemCount already treats a null mData as no rows, and its comment says so. But add(T) reads mData.size() directly, so an adapter built with a null list throws on its very first append. Take a null list and call add with one item: today that is a NullPointerException. After the change, add(T) asks getItemCount for the position, which is 0. add(0, item) then creates an ArrayList, puts the item in it and sends notifyItemInserted(0).

I want one bulk method per kind of change, each sending the narrowest notification that describes it. setData takes a new list and calls notifyDataSetChanged, since a wholesale swap has no finer description. addAll(Collection) appends at getItemCount(), and addAll(int, Collection) inserts at a position with a single notifyItemRangeInserted. delete(int, int) removes a run through subList(...).clear() and calls notifyItemRangeRemoved. clear() empties the list and reports notifyItemRangeRemoved(0, count). For example, with three rows, appending five items today means five calls to add, sending inserts at 3, 4, 5, 6 and 7. With addAll it is one notifyItemRangeInserted(3, 5). Clearing four rows becomes one notifyItemRangeRemoved(0, 4) instead of four deletes or a full redraw.

I considered routing the bulk methods through the single-item add and delete in a loop. That way subclasses that override them would see every item. Some subclasses override add(int, T) and delete(int), probably to keep side data in step. But a loop would bring back the per-item notifications this change exists to remove. The bulk methods therefore work on mData directly. A subclass that keeps parallel state may need matching overrides of the new methods, and that still has to be checked in those subclasses. The existing single-item methods keep exactly their present behaviour apart from the null start, so nothing that works today changes.

setData keeps the list it is given, not a copy. The constructor does the same, and callers may rely on sharing the list with the adapter. I document that on the constructor as well. It says the list is held as given, may be null, and that changes made to it from outside need a notify call. setData(null) is allowed and leaves the adapter with no rows, which matches getItemCount. I reword that comment from "was given no list" to "holds no list", because a list can now also be dropped later.

The null start is handled by one private helper, ensureData. It creates an ArrayList only when mData is null, and both add(int, T) and addAll(int, Collection) call it before touching the list. update, delete and the range delete do not need it. With no list there is no valid position, so they fail exactly as they do today. clear checks getItemCount first and returns early when there are no rows, so a null or empty list is a quiet no-op and sends no notification.

Now the edge cases. addAll with a null or empty collection returns without notifying, because an empty range insert is pointless. The count is read from items before mData.addAll runs, so the notification is right even if the caller passes a collection that the add affects. A position past the end still throws IndexOutOfBoundsException from the list, just as add(int, T) does, and no notification is sent for a failed change. delete(int, int) with a count of zero or less returns at once. A run that reaches past the end throws from subList before anything is removed, so the adapter and the RecyclerView stay in step.

I name the range removal delete, as an overload of the existing delete(int). The class already uses delete rather than remove, and an overload with a different arity cannot clash with subclasses that override delete(int). Their overrides keep working, and every call that passes one int still binds to the single-item version.

The imports gain ArrayList for the helper and Collection for the parameter type of addAll. Taking Collection<? extends T> rather than List<T> lets a screen pass a set, or a list of a subtype, without copying it first. The class comment also gains a sentence that names the ways the list is meant to change, so readers know to use them instead of editing getListData's result.

A test should pin down the notifications as much as the contents. Start with three items and call addAll with two more: the list should be five long, with one range insert at 3 for 2. Call delete(1, 2) on five items: three should remain, with one range removal at 1 for 2. Call clear on four items: it should report a removal at 0 for 4, and a second clear should report nothing. An adapter built with null should accept add and addAll, ending with a real list and counting 1 and then more. setData(null) should bring getItemCount to 0, followed by one full data-set change. Finally, addAll with an empty collection and delete with a zero count should leave both the list and the observer untouched.

@@ -10,11 +10,15 @@
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the list adapters: a row per item of the list, inflated from getItemLayoutId and filled
  * by bindData. A tap on a row goes to the OnItemClickListener, if one is set.
+ * The list is changed through add, addAll, update, delete, clear and setData, which tell the
+ * RecyclerView exactly which rows changed.
  */
 public abstract class MRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -31,6 +35,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * list is kept as it is, not copied, and may be null for no rows. Changes made to it from
+     * outside must be followed by a notify call.
+     */
     public MRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
         mData = list;
@@ -72,30 +80,64 @@
     }
 
     /**
-     * No rows when the adapter was given no list.
+     * No rows while the adapter holds no list.
      */
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The list the rows are drawn from, or null while the adapter holds none.
+     */
     public List<T> getListData() {
         return mData;
+    }
+
+    /**
+     * Takes list as the rows from now on, in place of the current list, and redraws all rows.
+     * The list is kept as it is, not copied; null leaves the adapter with no rows.
+     */
+    public void setData(List<T> list) {
+        mData = list;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends item as the last row.
      */
     public void add(T item) {
-        add(mData.size(), item);
+        add(getItemCount(), item);
     }
 
     /**
-     * Inserts item as the row at position.
+     * Inserts item as the row at position. Starts a new list when the adapter holds none.
      */
     public void add(int position, T item) {
+        ensureData();
         mData.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items, in their order, as the last rows.
+     */
+    public void addAll(Collection<? extends T> items) {
+        addAll(getItemCount(), items);
+    }
+
+    /**
+     * Inserts items, in their order, as the rows from position on. Nothing happens when items is
+     * null or empty.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        ensureData();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -113,4 +155,33 @@
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes itemCount rows from positionStart on. Nothing happens when itemCount is not positive.
+     */
+    public void delete(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        mData.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
 }
